The age requirement of a job arrives as two loose strings plus a separate int flag, and every screen has to interpret them on its own. Today the push message screen simply concatenates the two bounds, so a job with only a lower bound shows "18-null", and nothing can tell whether a given age meets the requirement. The job item itself should be able to say whether an age limit applies, give the bounds as numbers, produce a clean "min-max" text that leaves a missing side empty, and check an age against the requirement.

The class is a plain Gson-mapped holder. Every field is public and there is no behaviour at all. The age requirement is spread over three fields: `ageMin` and `ageMax` are Strings, which the existing comment already points out, and `ageLimit` is a primitive int. Because `ageLimit` is primitive, a missing key reads as 0. Because the bounds are Strings, a missing key reads as null.

The push message screen checks `itemMessage.ageLimit == 1`. When that holds, it builds the tag text as `itemMessage.ageMin + "-" + itemMessage.ageMax + ""`. String concatenation turns a null bound into the literal word null. So a job with `ageLimit` 1, `ageMin` "18" and no `ageMax` shows the tag "18-null". A bound sent as " 20 " keeps its spaces. The number 1 also lives only in that caller, as a bare literal. Nothing in the model says what it means, and nothing can compare an applicant's age against the bounds without parsing the strings by hand.

I want the meaning of the age requirement to live next to the fields that carry it. The model is the one place every screen shares, so that is where it belongs. The field names and types must stay exactly as they are. Gson maps them by their `@SerializedName` keys, and callers read `ageLimit`, `ageMin` and `ageMax` directly. Changing `ageMin` to an Integer would be tidier, but it would break the JSON contract if the server ever sends non-numeric text. So I leave the fields alone and add read-only helpers on top of them.

First, a public constant `AGE_LIMITED` with the value 1 names the flag the caller already tests. A `hasAgeLimit()` method compares `ageLimit` against it. The constant is static, and Gson skips static fields by default, so it never turns into a JSON key. I also give `ageLimit` a short comment saying what the value means, and I update the comment above `ageMin`, which today only says the bounds are strings, so it points at the new helpers.

Second, `getAgeMinValue()` and `getAgeMaxValue()` return the bounds as Integer. They return null when the string is null, blank after trimming, or not a whole number. One private static `parseAge` does the trimming and `Integer.parseInt`, and turns a `NumberFormatException` into null. I prefer returning null to throwing. This is display and filtering data from a server, and one malformed bound should not crash a list. These two getters ignore `ageLimit` on purpose: they report what the payload holds, and the flag is a separate question.

Third, `getAgeRangeText()` returns null when `hasAgeLimit()` is false or when neither bound parses. Otherwise it keeps the caller's existing "min-max" shape and leaves a missing side empty. I build it from the parsed values rather than the raw strings. That way the text always agrees with what the numeric getters and the age check see, and " 20 " becomes "20". A non-numeric bound is then treated like a missing one and does not leak into the tag. I build the string with a StringBuilder, appending each present bound around the dash, instead of relying on empty-string fallbacks.

Fourth, `acceptsAge(int age)` answers whether an applicant fits. A job without an age limit accepts every age. With a limit, each bound that is present must hold inclusively: `age >= min` and `age <= max`. A missing or unreadable bound does not restrict its side. Inclusive bounds match how a range like "18-35" reads to a person.

Here are two examples. First, take `ageLimit` 1, `ageMin` "18" and `ageMax` null. The present concatenation gives "18-null". The new `getAgeRangeText()` gives "18-". `acceptsAge(16)` is false and `acceptsAge(40)` is true. Second, take `ageLimit` 1, `ageMin` " 20 " and `ageMax` "35". Today that gives " 20 -35". The new text is "20-35", and `acceptsAge(35)` is true while `acceptsAge(36)` is false. If `ageLimit` is 0, the text is null and `acceptsAge` returns true for any age, even if bounds happen to be present.

There are more edge cases. If both bounds are missing but `ageLimit` is 1, the text is null, so a caller can skip the tag instead of showing a bare dash. I do not swap or reject inverted bounds such as min 40 and max 20. The method simply reports "40-20", and `acceptsAge` then accepts nothing. That reflects the data instead of guessing. Negative numbers would parse; I leave them as they are, since the model does not validate server data anywhere else either.

The existing callers keep compiling and behaving the same. `ageLimit` is still a public int, `ageMin` and `ageMax` are still Strings, and the push screen can switch to the helpers when it is ready. I do not touch that screen here.

One thing to weigh is Java serialization. The class declares no `serialVersionUID`, so the default one is computed from its members. A new public static field and new public methods change that value. That matters only if serialized instances outlive an app build. These items are probably only passed between screens of the same running app, for example through intent extras. I still need to confirm they are never written to disk. If they were, a fixed UID would have to be chosen separately; that is outside this feature. The Gson JSON shape does not change at all.

A test should pin down several cases. The text "18-" comes from a lower bound only, and "-35" from an upper bound only. Surrounding spaces are trimmed. A non-numeric bound gives null from its getter and is left out of the text. The text is null when `ageLimit` is not 1 or when both bounds are missing. Both ends of `acceptsAge` are inclusive. Every age is accepted when there is no limit. Deserializing JSON without an "ageLimit" key gives `hasAgeLimit()` false.

@@ -63,7 +63,8 @@
     public Integer gender;//性别要求
 
     /**
-     * Age bounds arrive as strings, while ageLimit is a separate int.
+     * Age bounds arrive as strings, while ageLimit is a separate int. Use getAgeMinValue,
+     * getAgeMaxValue and getAgeRangeText to read them without parsing the strings by hand.
      */
     @SerializedName("ageMin")
     public String ageMin;//最小年龄
@@ -103,6 +104,15 @@
     public String  salaryUnitName;
     @SerializedName("userId")
     public String  userId;
+    /**
+     * Value of ageLimit when the job restricts applicants by ageMin and ageMax.
+     */
+    public static final int AGE_LIMITED = 1;
+
+    /**
+     * Equal to AGE_LIMITED when the job restricts applicants by age; any other value means there
+     * is no age requirement. Primitive, so a missing key reads as 0.
+     */
     @SerializedName("ageLimit")
     public int  ageLimit;
     @SerializedName("applyNum")
@@ -113,4 +123,81 @@
     public String  merchantName;
     @SerializedName("content")
     public String  content;
+
+    /**
+     * Whether the job restricts applicants by age.
+     */
+    public boolean hasAgeLimit() {
+        return ageLimit == AGE_LIMITED;
+    }
+
+    /**
+     * The lower age bound as a number, or null when "ageMin" is missing, blank or not a whole
+     * number.
+     */
+    public Integer getAgeMinValue() {
+        return parseAge(ageMin);
+    }
+
+    /**
+     * The upper age bound as a number, or null when "ageMax" is missing, blank or not a whole
+     * number.
+     */
+    public Integer getAgeMaxValue() {
+        return parseAge(ageMax);
+    }
+
+    /**
+     * Text for the age requirement in the "min-max" form. A missing bound leaves its side empty,
+     * so only a lower bound gives "18-" and only an upper bound gives "-35". Returns null when
+     * the job has no age limit or neither bound is present.
+     */
+    public String getAgeRangeText() {
+        if (!hasAgeLimit()) {
+            return null;
+        }
+        Integer min = getAgeMinValue();
+        Integer max = getAgeMaxValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (min != null) {
+            text.append(min);
+        }
+        text.append('-');
+        if (max != null) {
+            text.append(max);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the given age satisfies the job's age requirement. Both bounds are inclusive. Jobs
+     * without an age limit accept every age, and a missing or unreadable bound does not restrict
+     * its side.
+     */
+    public boolean acceptsAge(int age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        Integer min = getAgeMinValue();
+        Integer max = getAgeMaxValue();
+        return (min == null || age >= min) && (max == null || age <= max);
+    }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
